The table helpers in the bidding-agent test accept malformed rows without complaint. A hand with a bad rank letter or a lower-case letter builds a card of rank 1. A rank written twice in one suit, or a fifth dot-separated part, also passes. A mistyped call such as "8N" or "3NT" becomes a different bid or an index error. A convention change without its sign quietly turns something off, and extra parts in a row are ignored. A missing reason throws a NullPointerException. Each malformed row should fail as an assertion that names the offending text, so a typo cannot hide a wrong expectation.

The rows in this test are hand-typed strings, and the helpers trust them more than they should. In `hand`, each rank character is mapped with `"23456789TJQKA".indexOf(rank) + 2`. If the letter is not in that string, `indexOf` returns -1 and the card gets rank 1. The only check is the closing count of 13 cards, so a row with a typo such as a '1' or a lower-case 'k' still passes that check. The agent is then handed a hand nobody meant. A rank written twice in one suit gives the same card twice and also passes. The split with limit -1 returns every part, but the loop reads only four, so a stray fifth part is dropped unread. Three parts make `suits[3]` throw an ArrayIndexOutOfBoundsException, which names no row.

Take `hand("AK1J2.Q2.T32.432")`. Today the '1' becomes a spade of rank 1, the count is 13, and the hand is accepted. Take `hand("AKJ32.Q2.T32.432.5")`. Today the first four parts hold 13 cards, the "5" is ignored, and the hand is accepted too. After the fix the first fails with the message "AK1J2.Q2.T32.432: rank 1". The second fails an `assertEquals` on four parts, and its message starts with the text.

I want all three hand checks to stay in the helper's own terms. The part count is an `assertEquals(text, 4, suits.length)` placed before the loop, so too few parts can no longer reach the index error. The unknown letter is an `assertTrue` on the index being non-negative. A repeated rank is caught by comparing `indexOf` and `lastIndexOf` of the character within its suit string. That works on the row text itself and does not depend on how `Card` compares or whether `Hand` minds duplicates. The comment about ranks stays true, and I add one that says what the new checks catch.

`call` has the same weakness. Anything other than "P" or "X" is read as a digit and a letter. "3n" makes `"CDHSN".indexOf` return -1, and `Trump.values()[-1]` throws. "XX" does the same. "8N" and "0C" build `Bid` objects of level 8 and 0, which may well be accepted without complaint. "3NT" is read as "3N" and the extra letter is ignored. An empty string throws a StringIndexOutOfBoundsException. Before building the `Bid`, I require exactly two characters, a level from '1' to '7', and a letter found in "CDHSN", all in one `assertTrue` with the message "call " plus the text. I split the ternary into an `if` for the double, so the assertion sits on the bid path only. The comment about Trump's declaration order stays next to the line that depends on it.

`call` and `hand` are also used by the other bidding tests. For the rows they pass today, which are well formed, nothing changes: the same cards and the same bids come out. Only text that was already wrong now fails, and it fails as an assertion that names itself. That is the point of the change.

The convention changes in `agent` have a quieter fault. The code takes `change.substring(1)` as the field name and `change.startsWith("+")` as the value. "michaels" written without a sign looks up `pref_ichaels` and throws NoSuchFieldException. "xmichaels" finds `pref_michaels` and silently switches it off. A lone "+" asks for a field named just `pref_`. I add an assertion that a non-empty change is longer than one character and starts with '+' or '-'. Empty parts from the split are still skipped as before, so an empty changes string still means no changes.

In `check`, the changes column is read only when `row.length > 3`. A row with a fifth part therefore has that part ignored, and a row with only two parts dies on `row[2]` with an index error after the agent has already been built. I assert at the top of the loop that a row has three or four parts, and the message prints the row with `Arrays.toString`. That needs `java.util.Arrays` imported next to `ArrayList`. I prefer the row dump to picking out `row[0]`, because a short or empty row may not have the parts I would pick.

The last spot in `check` is the reason. `getBidReason()` is called once to build the message and again for `endsWith`. A null reason therefore gets past the first call, since concatenation prints "null", and then throws a NullPointerException on the second. The call assertion has already run by then, so this only bites when the call matches but the reason is missing. A raw NPE still hides which row it was. I read the reason once into a local and fold the null test into the existing assertion as `reason != null && reason.endsWith(...)`. That keeps the prompt check exactly as strict and puts the same `what` message, ending in "null", on the failure. I considered a separate `assertNotNull`, but it would add a static import for nothing the combined condition does not already say.

I am not loosening anything. Every existing assertion stays, and the new ones only turn silent acceptance or stray exceptions into failures. The well-formed rows in the tables should run exactly as before. Their hands all have four parts, known letters and no repeats, their calls are all "P", "X" or a level and strain, and their changes all carry signs. Reading the reason once instead of twice should not matter, assuming the agent's reason is fixed once it is built, which is probably so.

A new test pins this down, one loop per helper, and each case catches the AssertionError and inspects it. The hand loop uses five texts: a bad digit, lower-case letters, a doubled ace, three parts and five parts. The message must contain the text, so a failure that names something else does not count. The call loop covers "3n", "8N", "0C", "3NT", "XX" and the empty string. The convention loop passes "michaels" and "+" to `agent` with a one-call auction and checks that the message contains the change.

The row loop runs `check` on a two-part row and on a five-part row, and accepts only failures whose message starts with "row ". The five-part row is the telling one. Its first four parts are a one-call auction, a hand and the expected 1S with no extra conventions, which the agent very likely answers correctly. Without the length check it would probably pass unnoticed rather than fail for the wrong reason. Each loop ends with an `assertTrue` that names the case, so a helper that goes back to accepting bad text fails the test by name.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,9 +40,16 @@
 		if (text.equals("P")) {
 			return new Pass();
 		}
+		if (text.equals("X")) {
+			return new DoubleBid();
+		}
+		// Anything else must be a level from 1 to 7 and one letter of CDHSN, so a typo such as
+		// "3n", "8N" or "3NT" fails naming its text instead of throwing an index error or passing
+		// as another call.
+		assertTrue("call " + text, text.length() == 2 && text.charAt(0) >= '1' && text.charAt(0) <= '7' && "CDHSN".indexOf(text.charAt(1)) >= 0);
 		// The letter indexes CDHSN into Trump.values(), so "3N" is Bid(3, values()[4]); this needs
 		// Trump declared in that order.
-		return text.equals("X") ? new DoubleBid() : new Bid(text.charAt(0) - '0', Trump.values()["CDHSN".indexOf(text.charAt(1))]);
+		return new Bid(text.charAt(0) - '0', Trump.values()["CDHSN".indexOf(text.charAt(1))]);
 	}
 
 	/** A hand from its text, as "AKJ32.Q2.T32.432": spades, hearts, diamonds, clubs; T is the ten. */
@@ -50,11 +58,19 @@
 		// Limit -1 keeps trailing empty parts, so a club void written "A432.65432.5432." still
 		// gives four suits.
 		String[] suits = text.split("\\.", -1);
+		// Four parts exactly: a missing suit would index past the array and a fifth would be
+		// dropped unread.
+		assertEquals(text, 4, suits.length);
 		for (int suit = 0; suit < 4; suit++) {
 			for (char rank : suits[suit].toCharArray()) {
 				// Ranks run 2 to 14: the index in the rank string plus 2, so T is 10 and A 14;
 				// suits follow Suit.list order, which must be spades, hearts, diamonds, clubs.
-				cards.add(new Card(Suit.list.get(suit), "23456789TJQKA".indexOf(rank) + 2));
+				int index = "23456789TJQKA".indexOf(rank);
+				// An unknown letter, a lower-case one among them, would give rank 1; a rank twice in
+				// a suit would give the same card twice. Both fail naming the text.
+				assertTrue(text + ": rank " + rank, index >= 0);
+				assertEquals(text + ": rank " + rank + " twice", suits[suit].indexOf(rank), suits[suit].lastIndexOf(rank));
+				cards.add(new Card(Suit.list.get(suit), index + 2));
 			}
 		}
 		// A row with other than 13 cards fails at once, naming its text.
@@ -86,6 +102,9 @@
 		// part, which is skipped.
 		for (String change : conventions.split(" ", 0)) {
 			if (!change.isEmpty()) {
+				// A change without its sign, or a sign alone, fails here with its text rather than
+				// as a missing field or a silent switch off.
+				assertTrue("convention " + change, change.length() > 1 && (change.startsWith("+") || change.startsWith("-")));
 				preferences.getClass().getField("pref_" + change.substring(1)).setBoolean(preferences, change.startsWith("+"));
 			}
 		}
@@ -96,12 +115,17 @@
 	/** Each row: auction, hand, expected call, conventions switched ("+michaels -blackwood"). */
 	static void check(String[][] rows) throws Exception {
 		for (String[] row : rows) {
+			// A row has three parts, or four with its changes; a short one would fail as an index
+			// error and a long one would have its extra parts ignored.
+			assertTrue("row " + Arrays.toString(row), row.length == 3 || row.length == 4);
 			BiddingAgent agent = agent(row[0], row[1], row.length > 3 ? row[3] : "");
+			String reason = agent.getBidReason();
 			// The failure message carries the auction, the hand, the changes and the reason given.
-			String what = "[" + row[0] + "] " + row[1] + " " + (row.length > 3 ? row[3] : "") + ": " + agent.getBidReason();
+			String what = "[" + row[0] + "] " + row[1] + " " + (row.length > 3 ? row[3] : "") + ": " + reason;
 			assertEquals(what, call(row[2]).toString(), agent.getBid().toString());
-			// Every reason ends in a prompt: " Try Pass." for a pass, else " Try it now.".
-			assertTrue(what, agent.getBidReason().endsWith(row[2].equals("P") ? " Try Pass." : " Try it now."));
+			// Every reason ends in a prompt: " Try Pass." for a pass, else " Try it now."; a missing
+			// reason fails here too instead of throwing.
+			assertTrue(what, reason != null && reason.endsWith(row[2].equals("P") ? " Try Pass." : " Try it now."));
 		}
 	}
 
@@ -294,4 +318,46 @@
 			assertNull(auction, agent.getBidReason());
 		}
 	}
+
+	@Test
+	public void malformedRowsFailWithTheirText() throws Exception {
+		// A bad rank, lower-case letters, a rank twice in a suit, a missing suit and a fifth part
+		// must each fail an assertion naming the text, not pass or throw an index error.
+		for (String text : new String[] { "AK1J2.Q2.T32.432", "akj32.Q2.T32.432", "AAJ32.Q2.T32.432", "AKJ32.Q2.T32", "AKJ32.Q2.T32.432.5" }) {
+			boolean rejected = false;
+			try {
+				hand(text);
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().contains(text);
+			}
+			assertTrue("hand " + text, rejected);
+		}
+		for (String text : new String[] { "3n", "8N", "0C", "3NT", "XX", "" }) {
+			boolean rejected = false;
+			try {
+				call(text);
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().contains(text);
+			}
+			assertTrue("call " + text, rejected);
+		}
+		for (String change : new String[] { "michaels", "+" }) {
+			boolean rejected = false;
+			try {
+				agent("1C", "KQ432.KJ432.32.2", change);
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().contains(change);
+			}
+			assertTrue("convention " + change, rejected);
+		}
+		for (String[] row : new String[][] { { "1C", "KQ432.KJ432.32.2" }, { "1C", "KQ432.KJ432.32.2", "1S", "", "+michaels" } }) {
+			boolean rejected = false;
+			try {
+				check(new String[][] { row });
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().startsWith("row ");
+			}
+			assertTrue("row " + Arrays.toString(row), rejected);
+		}
+	}
 }
